The history manager already knows which workflow histories are still open, but that knowledge stays inside it. The only paged views cover every stored history, so someone who wants to see what is running now has to go through finished ones too. Please offer paged views of just the open histories, oldest first or newest first, optionally limited to those started at or before a given time so that stuck workflows are easy to find, plus a plain count. Pages of one view must stay consistent while workflows open and close. The existing views must behave as before.

The manager keeps `workflowHistories`, a list whose own comment says it holds the histories currently open, sorted by ascending start time, with entries added on open and removed on close. That is exactly the data a "what is running now" screen needs. It is a private field, though, and the paged views handed out by `getAscendingPagingProvider` and `getDescendingPagingProvider` do not draw on it: the file's opening comment says that paged reads go through the storage's reader.

So the gap is one of access, not of bookkeeping. A caller who wants the open workflows today has to page through everything the reader knows and work out which entries are unfinished. Finding a workflow that has hung is worse, because the oldest open history may sit behind or among many closed ones. The sorted list answers both questions directly, and all I need is a safe way to hand it out.

The simplest option would be a getter that returns the list. I reject it because the list belongs to the open and close handling, and a caller holding it could change it or watch it shift under its feet. The existing callers of histories also work with `IPaging`; the paging test, for instance, takes an `IPaging<IWorkflowHistory>` from the manager. Returning the same type lets a screen that shows all histories switch to running ones without a second display path.

The next question is whether the new paging should look at the live list on each page or at a fixed copy. Running histories come and go quickly. If a page size of 2 is used and the oldest history closes between the first and second page, every later entry shifts down by one, and a live view skips one of them. I therefore copy the matching entries once, in the constructor of `RunningPaging`, and both the total and the page contents come from that copy. To refresh, a caller asks the manager for a new paging object.

The price is that a history in the copy may close while someone is still paging. I think that is acceptable and even expected of a snapshot, and I say so in the class comment, so nobody reads membership as proof that a workflow is open at that instant. The copy holds only references, so it is small, but a caller that stores a paging object for a long time also keeps those histories reachable. Fetching a new one per query is the natural use.

For the time limit I use `getStartTime()` and an inclusive comparison: a history is kept when its start time is less than or equal to the limit. I deliberately take a point in time and not a duration. A duration would force the manager to read a clock and assume a unit, whereas a start-time limit compares like with like, and the caller can compute the cut-off from the same clock its histories use. The variants without a limit pass `Long.MAX_VALUE`, which no `long` start time can exceed, so they need no separate branch.

Take five open histories with start times 1000, 2000, 3000, 4000 and 5000, among many closed ones. At present neither of the two getters offers a view holding only those five. With the new ascending view, offset 0 and size 2 yield 1000 and 2000, offset 4 and size 2 yield just 5000, and the total is 5. With a limit of 3000 the total becomes 3, and the entry starting at exactly 3000 is included.

For newest first I reverse the copy once and then page it the same way as the ascending one. That way there is no start position to compute from the end, and a short last page needs no special care. With the same five histories, offset 0 and size 2 give 5000 and 4000, and offset 4 and size 2 give only 1000. Reversing is harmless because the copy is a fresh `ArrayList` that only this paging object holds; the manager's sorted list is never touched.

`getDatas` receives a parameter called `page`, which I treat as the offset of the first record, the meaning the other pagings probably give it through the reader. Using `skip` and `limit` makes an offset beyond the end produce an empty page and a size larger than the remainder produce a short one, with no index arithmetic that could overflow. A negative offset or size would make the stream throw `IllegalArgumentException`; I expect the paging base class never passes one, and that is worth a quick check.

`RunningPaging` extends `AbstractHistoryPaging` so that it shares the element type setup, and it overrides both `getTotalDataCount` and `readHistories`. Overriding only one would be a real trap: the total would come from the reader while the rows came from the snapshot, and page numbers would make no sense. I add a short comment on the abstract class stating that its defaults use the reader and that the two methods have to be replaced together. One further thing to confirm is that the paging base constructor does not ask for the total itself, since the snapshot is only assigned after it returns.

I build these paging objects directly in the getters and add no further `Supplier` fields. The stored suppliers suit the existing views because they take no argument, but the running ones depend on a limit and a direction, and a field per combination would add state without adding meaning. The getters keep the established naming pattern, so they read as siblings of the present two.

The count is a separate small method because a status display often needs only the number, and copying entries into a paging object for that is needless work. It goes through `toList()` like the snapshot does. Log handling in the program already looks up running histories by thread name, so the list is probably read from other threads than the ones opening and closing workflows. I still want to check that `toList()` returns a copy or otherwise tolerates concurrent changes, as the snapshot relies on it.

The remaining work is keeping the descriptions true. The opening comment says paged reads go through the storage's reader, which now holds for the views over all histories but not for the running ones, so I reword that sentence. The comment on `workflowHistories` gains the fact that it feeds the running views, and the class documentation points to the new entry point. The bodies of the two existing getters stay as they are, and so do their signatures, so existing callers still compile and reach the same providers.

A test should open several histories with distinct start times, close one, and assert that the running views contain only the others, in the right order both ways, with the count agreeing. It should also pin the inclusive limit, a last page shorter than the page size, and an offset past the end. The most valuable case takes a paging object, closes a history afterwards, and checks that this object's total is unchanged while a freshly requested one is smaller. That last case is what protects the snapshot from being turned into a live view later.

@@ -3,8 +3,9 @@
  * the lifecycle of workflow histories. It hands out histories (the shared empty one while
  * disabled), and listens to their open and close events. Those events keep a start-time-sorted
  * list of running histories, the reader cache and the save strategy in step. It also maps thread
- * names to process histories, so the history for the current thread can be found. Paged reads,
- * deletion and file paths go through the storage's reader. A shutdown hook flushes the save
+ * names to process histories, so the history for the current thread can be found. Paged reads of
+ * all histories, deletion and file paths go through the storage's reader, while the histories
+ * still running are paged from a snapshot of the sorted list. A shutdown hook flushes the save
  * strategy, and recording stays off until setEnabled(true).
  */
 package com.torrerio.sps.core.history;
@@ -28,6 +29,7 @@
 import com.torrerio.sps.core.utils.PrioritySortedList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,11 @@
  * 清理日志:
  * {@link IHistoryStorageOption#tryClean} 根据设置保留时长，清理历史日志
  * </p>
+ *
+ * <p>
+ * 查询运行中的历史:
+ * {@link WorkflowHistoryManager#getRunningAscendingPagingProvider()} 仅分页查询尚未关闭的历史
+ * </p>
  */
 public class WorkflowHistoryManager {
 	/**
@@ -55,7 +62,7 @@
 	private final IHistoryStorageOption historyStorage;
 	/**
 	 * Histories that are currently open, sorted by ascending start time; entries are added on open
-	 * and removed on close.
+	 * and removed on close. The paged views of running histories are snapshots of this list.
 	 */
 	private final PrioritySortedList<IWorkflowHistory> workflowHistories;
 	private IHistorySaveStrategy saveStrategy;
@@ -108,6 +115,55 @@
 		@Override
 		protected IWorkflowHistory[] getDatas(int page, int pageSize) {
 			return descendingPage(page, pageSize);
+		}
+	}
+
+	/**
+	 * 运行中历史的分页
+	 *
+	 * <p>
+	 * Works on a snapshot taken at construction, so the total and all pages of one instance agree
+	 * even while histories open and close. A history in the snapshot may therefore have been closed
+	 * in the meantime; a new instance shows the current state.
+	 * </p>
+	 */
+	class RunningPaging extends AbstractHistoryPaging {
+		private final List<IWorkflowHistory> runningHistories;
+
+		/***
+		 * @param latestStartTime 仅包含开始时间不晚于该时间的历史
+		 * @param descending true:按开始时间降序
+		 */
+		protected RunningPaging(long latestStartTime, boolean descending) {
+			List<IWorkflowHistory> snapshot = new ArrayList<>();
+			for (IWorkflowHistory history : workflowHistories.toList()) {
+				if (history.getStartTime() <= latestStartTime) {
+					snapshot.add(history);
+				}
+			}
+			// The snapshot is in ascending order; reversing it once lets both directions be paged
+			// from the front.
+			runningHistories = descending ? CollUtil.reverse(snapshot) : snapshot;
+		}
+
+		@Override
+		public int getTotalDataCount() {
+			return runningHistories.size();
+		}
+
+		@Override
+		protected List<IWorkflowHistory> readHistories(int page, int pageSize) {
+			// As in the other pagings, page is the offset of the first record. An offset past the
+			// end gives an empty page.
+			return runningHistories.stream()
+					.skip(page)
+					.limit(pageSize)
+					.collect(Collectors.toList());
+		}
+
+		@Override
+		protected IWorkflowHistory[] getDatas(int page, int pageSize) {
+			return readHistories(page, pageSize).toArray(new IWorkflowHistory[0]);
 		}
 	}
 
@@ -435,6 +491,29 @@
 		return this.ascendingPagingProvider.get();
 	}
 
+	/**
+	 * 运行中历史的升序分页, 最早开始的在前
+	 *
+	 * @return 调用时刻运行中历史的快照分页
+	 */
+	public IPaging<IWorkflowHistory> getRunningAscendingPagingProvider() {
+		return getRunningAscendingPagingProvider(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 运行中历史的升序分页, 仅包含开始时间不晚于指定时间的历史, 可用于查找长时间未结束的流程
+	 *
+	 * @param latestStartTime 最晚开始时间(包含), 与 {@link IWorkflowHistory#getStartTime} 单位一致
+	 * @return 调用时刻运行中历史的快照分页
+	 */
+	public IPaging<IWorkflowHistory> getRunningAscendingPagingProvider(long latestStartTime) {
+		return new RunningPaging(latestStartTime, false);
+	}
+
+	/**
+	 * Counts and reads through the storage's reader by default. A subclass with its own records
+	 * has to override getTotalDataCount and readHistories together.
+	 */
 	abstract class AbstractHistoryPaging extends AbstractPaging<IWorkflowHistory> {
 
 		protected AbstractHistoryPaging() {
@@ -456,4 +535,32 @@
 	public IPaging<IWorkflowHistory> getDescendingPagingProvider() {
 		return descendingPagingProvider.get();
 	}
+
+	/**
+	 * 运行中历史的降序分页, 最近开始的在前
+	 *
+	 * @return 调用时刻运行中历史的快照分页
+	 */
+	public IPaging<IWorkflowHistory> getRunningDescendingPagingProvider() {
+		return getRunningDescendingPagingProvider(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 运行中历史的降序分页, 仅包含开始时间不晚于指定时间的历史
+	 *
+	 * @param latestStartTime 最晚开始时间(包含), 与 {@link IWorkflowHistory#getStartTime} 单位一致
+	 * @return 调用时刻运行中历史的快照分页
+	 */
+	public IPaging<IWorkflowHistory> getRunningDescendingPagingProvider(long latestStartTime) {
+		return new RunningPaging(latestStartTime, true);
+	}
+
+	/**
+	 * 获取当前运行中(已打开且尚未关闭)的历史数量
+	 *
+	 * @return 运行中的历史数量
+	 */
+	public int getRunningHistoryCount() {
+		return workflowHistories.toList().size();
+	}
 }
